Pulling to refresh while a load-more is still waiting on the network can leave the news list showing the wrong articles. The delayed load-more response can be stored as if it were the refresh, or the refresh can end up showing only the tail of the column. The same can happen when a recreated view receives results from loads started for the previous view. Each gesture should get exactly the results it asked for. A newer load should make older ones harmless, and load-more should do nothing while there is no shown page for it to follow.

Today every step of a load reads shared fields of the fragment rather than values fixed when the gesture started. `getArticleDataFromNet` sends the current `rowId`. `MyInsertArticleDBTask.doInBackground` decides whether to delete stored rows by looking at `isRefresh` at the moment it runs. `MyReadArticleTask` reads `rowId` three times: twice in `doInBackground`, for the sub-column check and for the query, and once in `onPostExecute` to decide whether to clear `data`. The render-or-request decision rests on `hasQueryOnNet`. Any gesture that starts while another load is still in flight rewrites all of these fields under it.

The guards do not prevent that overlap. `onRefresh` only checks `isRefreshing`, and `onLoadMore` only checks `isLoadingMore`. They are independent, so a pull-to-refresh is accepted while a load-more is waiting for the server. The refresh sets `isRefresh` to true, `rowId` to 0 and `hasQueryOnNet` to false. The load-more's callbacks then run against that new state.

Here is a concrete case. The list shows a page ending at rowId 40, and the stored data is stale, so load-more goes to the server with rowId 40. The user then pulls to refresh, which clears `data`, sets `rowId` to 0 and sends a second request with rowId 0. Say the load-more response comes back first, carrying articles 41 to 60. The insert task sees `isRefresh` true and deletes every stored article and sub-column of the column, then stores only 41 to 60. The read task sees `rowId` 0, so it clears `data`, reads rows after 0 (only 41 to 60 now exist) and renders. That moves `rowId` to 60 and clears `isRefreshing`. When the refresh response arrives, it deletes and stores the first page. Its read task then queries rows after 60, finds nothing, sets the no-data image and renders. The user ends up with articles 41 to 60 and no first page.

The same kind of leak happens across views. `onCreateView` builds a new `data` list and adapter and starts a read. A task still running for the previous view refers to the fields, not to its own list, so its callbacks write into the new list and move the new cursor. `isRefreshing` or `isLoadingMore` left true by an abandoned load also survive into the new view and block gestures there until some unrelated render clears them.

The fix I want has two parts. First, the state of a load should be fixed when it starts and travel with it. I plan a small inner `LoadRequest` holding the refresh flag, the cursor and the queried-on-net flag, passed to `getArticleDataFromNet`, `MyInsertArticleDBTask`, `MyReadArticleTask` and `render`. The private fields `isRefresh` and `hasQueryOnNet` become members of that object and disappear from the fragment. The read task's query uses `request.cursor`, and so does its first-page check. The request uses the same value. The insert task decides about deleting from `request.refresh`.

Second, a newer load must make older ones harmless. A volatile `loadGeneration` counter is incremented by a `startLoad` helper every time a load begins, and each request records the value it got. Every callback that touches state checks `isCurrent()` first. That covers the network failure and success callbacks, the insert task's background work and its follow-up read, and the read task's `onPostExecute`. A superseded load then stores nothing, shows nothing, leaves `rowId` alone and does not save the fetch timestamp. That last point matters, because a dropped response must not make the next read believe the column was just fetched. The counter is volatile because the insert task checks it on a background thread, while only the main thread increments it.

I considered cancelling the older work instead. The HTTP call's handle is not kept anywhere, and an AsyncTask that is already writing a batch cannot safely be stopped halfway. Cancellation would also still need a check in every callback to be reliable. Another option the code suggests is simply refusing pull-to-refresh while a load-more runs. That would leave the user stuck until the network answers, and it does nothing for the recreated-view case. The generation check handles both, and it costs one integer comparison per callback.

Some gesture rules change along with this. `onRefresh` is still ignored while a refresh runs. When a load-more is in progress, the refresh now supersedes it, clears `isLoadingMore` and stops the footer, so the footer does not spin forever for a load whose results will be dropped. `onLoadMore` is refused, with the footer stopped, while a refresh runs or while `rowId` is 0. A zero cursor means nothing has been shown yet for the next page to follow. After any render that leaves `rowId` at 0, `realCount` is below `PageSize` and the footer is disabled anyway, so this refusal only catches load-more attempted before the first page appears. Previously that started a second read in parallel with the first load.

`initData` starts the first load of each view through `startLoad(true)` and resets both busy flags, since whatever loads set them are superseded at that moment. I deliberately do not mark the first load as refreshing. The success path has cases where no read task is started at all: a null response, or a `JSONException`. Locking refresh during the first load would then block it for good, whereas now a pull-to-refresh during the first load simply supersedes it.

Several comments have to follow the new shape. The class header describes `hasQueryOnNet`, `isRefresh` and the flags, so it needs to describe the per-load request and superseding. The field documentation moves onto the members of `LoadRequest`. The `rowId` comment now describes the shown list's position, which only the current load advances. The onCreateView comment, the onRefresh and onLoadMore comments, the `render` comment and the insert task's description all need the same adjustment.

Some things stay as they are. The parameter names sent to the server, the preference keys and the delete statements are unchanged. So are the render-or-request condition with its ten-minute window and page-size comparison, and the way `rowId` moves to the last shown article. `newInstance` keeps its signature, so both places that create the fragment still work unchanged. `rowId` remains a field because `onLoadMore` needs the shown position to seed the next load, and `render` still saves the refresh time only for refresh loads.

Under the new code, the example above goes differently. The load-more holds generation g with cursor 40, and the refresh holds g+1 with cursor 0. When the load-more response arrives, its `onSuccess` sees it is no longer current, calls the superclass and returns. Nothing is deleted or stored and the timestamp is not saved. The refresh response then deletes and stores the first page. Its read queries rows after cursor 0 and clears `data`, and since the request is marked as queried, it renders. With a full first page of twenty articles ending at rowId 20, the cursor becomes 20 and load-more is re-enabled.

The second example is the plain case of one refresh with no overlap. It behaves exactly as before: one request, one insert with deletion, one read with cursor 0, one render. The only change is that the values come from the request object instead of the fields.

Tests should pin down several behaviours. A refresh accepted during a pending load-more must end with the first page only, whichever response arrives first. A superseded response must not change the stored fetch time or the stored rows. A load-more attempted before the first page renders must stop the footer and start nothing. A task belonging to a previous view must leave the new view's `data` and `rowId` untouched.

@@ -4,9 +4,11 @@
  * missing or stale. The first load and each load-more start with MyReadArticleTask, while
  * pull-to-refresh goes straight to getArticleDataFromNet. A successful response is written by
  * MyInsertArticleDBTask, which then starts a read task; a failed one starts a read task directly.
- * hasQueryOnNet ends that cycle after one request, and rowId is the paging cursor shared by the
- * local query, the request and the read. isRefresh, isRefreshing and isLoadingMore record which
- * gesture started a load and block a repeat until render clears them.
+ * Each load carries its own LoadRequest through that cycle: its queriedNet flag ends the cycle
+ * after one request, and its cursor is the paging position used by the local query, the request
+ * and the read. Starting a load supersedes every earlier one, whose later callbacks then change
+ * nothing. isRefreshing and isLoadingMore block a repeat of the same gesture until render clears
+ * them.
  */
 package com.minonix.iportal.news;
 
@@ -82,22 +84,61 @@
 	private GifMovieView emptyView;
 
 	/**
-	 * Set when a request starts, so the read task run from either network callback renders local
-	 * rows instead of requesting again.
-	 */
-	private boolean hasQueryOnNet = false;
-	/**
-	 * Paging cursor: 0 means the first page (sub-columns, top item, cleared list); otherwise it is
-	 * the rowId of the last shown article, and both the query and the request fetch rows after it.
+	 * Position of the shown list: 0 when nothing has been shown yet or a refresh has cleared it;
+	 * otherwise the rowId of the last shown article. A load copies it when it starts and only the
+	 * current load moves it forward.
 	 */
 	private long rowId = 0;
-	/**
-	 * True for the first load and pull-to-refresh, false for load-more; it decides whether stored
-	 * rows are deleted before insert and whether the refresh time is saved.
-	 */
-	private boolean isRefresh = true;
 	private boolean isRefreshing = false;
 	private boolean isLoadingMore = false;
+	/**
+	 * Number of the newest load. Each start increments it, so any load holding a smaller number has
+	 * been superseded. Volatile because the insert task also reads it off the main thread.
+	 */
+	private volatile int loadGeneration = 0;
+
+	/**
+	 * The state of one load, fixed when its gesture starts and carried through the request, the
+	 * insert and the read, so a later gesture cannot change what an earlier load writes or shows.
+	 */
+	private class LoadRequest {
+		/** The value of loadGeneration when this load started. */
+		final int generation;
+		/**
+		 * True for the first load and pull-to-refresh, false for load-more; it decides whether stored
+		 * rows are deleted before insert and whether the refresh time is saved.
+		 */
+		final boolean refresh;
+		/**
+		 * Paging cursor: 0 means the first page (sub-columns, top item, cleared list); otherwise both
+		 * the query and the request fetch rows after it.
+		 */
+		final long cursor;
+		/**
+		 * Set when the request starts, so the read task run from either network callback renders
+		 * local rows instead of requesting again.
+		 */
+		boolean queriedNet = false;
+
+		LoadRequest(int generation, boolean refresh, long cursor) {
+			this.generation = generation;
+			this.refresh = refresh;
+			this.cursor = cursor;
+		}
+
+		/** False once a newer load has started; a superseded load must not touch data or the view. */
+		boolean isCurrent() {
+			return generation == loadGeneration;
+		}
+	}
+
+	/**
+	 * Starts a new load from the current cursor and supersedes every earlier one.
+	 */
+	private LoadRequest startLoad(boolean refresh) {
+		loadGeneration++;
+		return new LoadRequest(loadGeneration, refresh, rowId);
+	}
 
 	/**
 	 * Lazily fetches the helper with mCtx, so it must not run before onAttach; onDestroy closes it
@@ -140,8 +181,14 @@
 		data = new ArrayList<ColumnArticleItem>();
 	}
 
+	/**
+	 * Starts the first load of a view as a refresh. Busy flags left over from an earlier view of
+	 * this fragment are cleared, since the loads that set them are superseded here.
+	 */
 	private void initData() throws Exception {
-		new MyReadArticleTask().execute();
+		isRefreshing = false;
+		isLoadingMore = false;
+		new MyReadArticleTask(startLoad(true)).execute();
 	}
 
 	@Override
@@ -162,10 +209,9 @@
 		}
 
 		// A fresh list, adapter and cursor on each view creation, so a recreated view reloads from
-		// the first page.
+		// the first page; the load initData starts supersedes any still running for an earlier view.
 		data = new ArrayList<ColumnArticleItem>();
 		adapter = new TempNewsMainAdapter(mCtx, data, options, siteId, columnId);
-		hasQueryOnNet = false;
 		rowId = 0;
 		try {
 			initData();
@@ -222,57 +268,72 @@
 	}
 
 	/**
-	 * Ignored while a refresh is running. Clears the shown list and the cursor, then asks the
-	 * server first; the read task that follows the insert renders the new first page.
+	 * Ignored while a refresh is running. A load-more still in progress is abandoned: its footer is
+	 * stopped and its results are dropped when they arrive. Clears the shown list and the cursor,
+	 * then asks the server first; the read task that follows the insert renders the new first page.
 	 */
 	public void onRefresh() {
 		if (!isRefreshing) {
 			isRefreshing = true;
-			isRefresh = true;
+			if (isLoadingMore) {
+				isLoadingMore = false;
+				listview.stopLoadMore();
+			}
 			data.clear();
 			adapter.notifyDataSetChanged();
 			rowId = 0;
-			hasQueryOnNet = false;
-			getArticleDataFromNet();
-		}
-	}
-
-	/**
-	 * Reads the next page from the database first, with rowId still at the last shown article;
-	 * hasQueryOnNet is reset so that read may still ask the server for this page.
+			getArticleDataFromNet(startLoad(true));
+		}
+	}
+
+	/**
+	 * Reads the next page from the database first, with the new load's cursor at the last shown
+	 * article; that read may still ask the server for this page. Refused while a refresh is running
+	 * or while no page has been shown yet, since there is then nothing for the next page to follow.
 	 */
 	public void onLoadMore() {
+		if (isRefreshing || rowId == 0) {
+			listview.stopLoadMore();
+			return;
+		}
 		if (!isLoadingMore) {
 			isLoadingMore = true;
-			isRefresh = false;
-			hasQueryOnNet = false;
-			new MyReadArticleTask().execute();
+			new MyReadArticleTask(startLoad(false)).execute();
 		}
 	}
 
 	/**
 	 * 访问网络，获取文章详情。只刷新一次，当前记录访问过了，就不再访问网络了
 	 */
-	private void getArticleDataFromNet() {
+	private void getArticleDataFromNet(final LoadRequest request) {
 		// Set before the request so the read task started from either callback takes the render
 		// branch instead of calling this method again.
-		hasQueryOnNet = true;
+		request.queriedNet = true;
 		RequestParams params = new RequestParams();
 		params.put("siteId", siteId + "");
 		params.put("columnId", columnId + "");
-		params.put("rowId", rowId);
+		params.put("rowId", request.cursor);
 		params.put("pageSize", SettingManager.PageSize + "");
 		SeuHttpClient.getClient().post(Urls.Query_SubColumn_Article, params, new SudyJsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, org.apache.http.Header[] headers, java.lang.Throwable throwable,
 					org.json.JSONObject errorResponse) {
 				// 如果网络访问失败了，直接显示本地数据
-				new MyReadArticleTask().execute();
+				// A superseded load shows nothing; the load that replaced it renders instead.
+				if (request.isCurrent()) {
+					new MyReadArticleTask(request).execute();
+				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			};
 
 			@Override
 			public void onSuccess(int statusCode, org.apache.http.Header[] headers, JSONObject response) {
+				// A superseded load's response is dropped unread: it must neither mark the column as
+				// freshly fetched nor rewrite the stored rows the current load is working with.
+				if (!request.isCurrent()) {
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				// 更新读取网络更新时间
 				PreferenceUtil.getInstance(mCtx).saveCacheSys(
 						"NewsIndexFragment_" + siteId + "_" + columnId + "_" + MainActivity.isLogin,
@@ -363,13 +424,13 @@
 
 							// Articles go first and columns second, matching the casts in
 							// doInBackground.
-							new MyInsertArticleDBTask().execute(articleList, columnList);
+							new MyInsertArticleDBTask(request).execute(articleList, columnList);
 						} else {
 							// A non-"1" result shows the no-data image and, as on failure, the stored
 							// articles; the read task calls render, which clears the refresh and
 							// load-more flags.
 							emptyView.setMovieResource(R.drawable.no_data);
-							new MyReadArticleTask().execute();
+							new MyReadArticleTask(request).execute();
 							SeuLogUtil.error(TAG, response.getString("reason"));
 						}
 					} catch (JSONException e) {
@@ -413,12 +474,12 @@
 	}
 
 	/**
-	 * Ends each rendered load: only a refresh records the current time for this column and updates
-	 * the header label; every call notifies the adapter of changes made to data and clears both
-	 * busy flags so new gestures are accepted.
-	 */
-	private void render() {
-		if (isRefresh) {
+	 * Ends the current load once it is rendered: only a refresh records the current time for this
+	 * column and updates the header label; every call notifies the adapter of changes made to data
+	 * and clears both busy flags so new gestures are accepted. Superseded loads never get here.
+	 */
+	private void render(LoadRequest request) {
+		if (request.refresh) {
 			lastRefershTime = DateUtil.convertDateToString(Calendar.getInstance().getTime());
 			PreferenceUtil.getInstance(mCtx).saveCacheSys(SettingManager.RefershArticleKey + columnId,
 					lastRefershTime);
@@ -433,12 +494,22 @@
 
 	/**
 	 * Writes a fetched page off the main thread, then starts a read task on the main thread so the
-	 * stored page is shown.
+	 * stored page is shown. Both steps are skipped once the load has been superseded.
 	 */
 	class MyInsertArticleDBTask extends AsyncTask<Object, Integer, List<Article>> {
+		private final LoadRequest request;
+
+		MyInsertArticleDBTask(LoadRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected List<Article> doInBackground(Object... objs) {
+			// A load superseded while its response waited to be written stores nothing, so the
+			// stored rows only ever follow the current load's response.
+			if (!request.isCurrent()) {
+				return null;
+			}
 			List<Article> articles = (List<Article>) objs[0];
 			List<Column> columns = (List<Column>) objs[1];
 
@@ -446,7 +517,7 @@
 				articleDao = getHelper().getArticleDao();
 				columnDao = getHelper().getColumnDao();
 				// 刷新时，清空本地文章和本地下级栏目
-				if (isRefresh) {
+				if (request.refresh) {
 					// Deleting first makes items the server no longer lists disappear; load-more
 					// keeps existing rows and only adds.
 					articleDao.executeRaw("delete from t_m_article where columnId=?", columnId + "");
@@ -466,7 +537,9 @@
 
 		@Override
 		protected void onPostExecute(List<Article> result) {
-			new MyReadArticleTask().execute();
+			if (request.isCurrent()) {
+				new MyReadArticleTask(request).execute();
+			}
 			super.onPostExecute(result);
 		}
 	}
@@ -476,12 +549,17 @@
 	 * asks the server for it.
 	 */
 	class MyReadArticleTask extends AsyncTask<Object, Integer, List<ColumnArticleItem>> {
+		private final LoadRequest request;
+
+		MyReadArticleTask(LoadRequest request) {
+			this.request = request;
+		}
 
 		@Override
 		protected List<ColumnArticleItem> doInBackground(Object... objs) {
 			List<ColumnArticleItem> allItems = new ArrayList<ColumnArticleItem>();
 			// 首先读取下级栏目信息，只在第一次请求时读取下级栏目
-			if (rowId == 0) {
+			if (request.cursor == 0) {
 				List<Column> columnList = new ArrayList<Column>();
 				try {
 					columnDao = getHelper().getColumnDao();
@@ -507,7 +585,7 @@
 				builder.limit(Long.valueOf(SettingManager.PageSize));
 				builder.orderBy("top", false);
 				builder.orderBy("rowId", true);
-				builder.where().gt("rowId", rowId).and().eq("columnId", columnId);
+				builder.where().gt("rowId", request.cursor).and().eq("columnId", columnId);
 				articleList = builder.query();
 
 				for (Article a : articleList) {
@@ -545,9 +623,15 @@
 
 		@Override
 		protected void onPostExecute(List<ColumnArticleItem> result) {
+			// A superseded load leaves data, the cursor, the footer and the busy flags to the load
+			// that replaced it.
+			if (!request.isCurrent()) {
+				super.onPostExecute(result);
+				return;
+			}
 			// The first page rebuilds data from scratch: the stored pics JSON becomes one leading
 			// item, added only when it parses to a non-empty array.
-			if (rowId == 0) {
+			if (request.cursor == 0) {
 				data.clear();
 				try {
 					Dao<NavigationRss, Long> navRss = getHelper().getNavRssDao();
@@ -572,7 +656,7 @@
 			// no network, or when the last fetch is under ten minutes old and the page is full.
 			// result.size() counts sub-columns too: with a page size of 20, 3 sub-columns plus 20
 			// articles give 23 and render; 3 plus 12 give 15 and go to the server.
-			if (hasQueryOnNet || !NetWorkHelper.isNetworkAvailable(mCtx)
+			if (request.queriedNet || !NetWorkHelper.isNetworkAvailable(mCtx)
 					|| (DateUtil.isInTenMinutes(lastTime) && result.size() >= SettingManager.PageSize)) {
 
 				// 计算是否已经到最后了, 这里不包括下级栏目
@@ -605,10 +689,10 @@
 				} else {
 					listview.setPullLoadEnable(true);
 				}
-				render();
+				render(request);
 			} else {
 				// 否则继续请求网络
-				getArticleDataFromNet();
+				getArticleDataFromNet(request);
 			}
 			super.onPostExecute(result);
 		}
